The shared one-line edit screen for the profile name and WeChat number always lets "Complete" go through. A user who opens the screen and taps "Complete" without changing anything still triggers a save of the same value. Adding only surrounding spaces does the same. Nothing on screen shows whether there is anything to save.

"Complete" should be available only when the trimmed input differs from the value the screen opened with, and it should look inactive otherwise. Once a value has been saved and handed back, that value should count as the new unchanged state.

Today the base activity reads the "content" extra, puts it into etContent with the cursor at the end, and lets the subclass set its title in initTitleAndEditTextContent(). The click listener on tvComplete then calls create() with the trimmed text every time. There is no check of whether that text is any different from what the screen started with. The subclasses both end up calling setResult(etContent.getText().toString().trim()), so an unchanged value probably goes through whatever save they perform and comes back as RESULT_OK, as if something had been edited. That is a wasted request and a misleading result for the caller.

The fix belongs in the base class, because the "has anything changed" question is the same for every screen built on it. The subclasses should not each compare against the extra. I want a baseline value, a check against it, and a state update on tvComplete that runs whenever the text changes.

The key question is where the baseline comes from. The extra alone is not quite right. The hook is named initTitleAndEditTextContent, which suggests a subclass may set or adjust the edit text itself. So I capture the baseline from etContent after that hook has run, trimmed, and keep it in a protected originalContent field so subclasses can read it if they need to. When the extra is missing and the hook sets nothing, the baseline is an empty string rather than null, so the comparison never needs a null check.

The comparison is done on trimmed text, because create() already receives trimmed text. For example, an extra of " Tom " is shown as " Tom " but gives a baseline of "Tom". Tapping "Complete" untouched today calls create("Tom"). With the new code the button is disabled, because "Tom" equals "Tom". Typing a trailing space gives " Tom ", which trims to "Tom", so the button stays disabled. Changing the text to "Tim" enables it, and a tap calls create("Tim") exactly as before.

I deliberately do not also block empty input. The subclasses are the ones that check the value, and one of them, the WeChat number, may well allow clearing it. If the baseline was "Tom" and the user deletes everything, "" differs from "Tom", so "Complete" is enabled and create("") reaches the subclass, which can refuse it as it does today. Only empty-to-empty counts as unchanged and stays disabled.

For the visual state I use setEnabled together with a reduced alpha. A disabled view no longer performs clicks, and the alpha makes that visible without needing new drawable or colour resources. I still keep an early return in onClick as a guard, so a click that slips through can never reach create() with an unchanged value. updateCompleteState() runs once right after the listener is installed, so the initial state is correct before the user types anything.

setResult(String) is where a subclass reports a successful save. After handing the value back, I make it the new baseline and refresh the button. If a subclass stays on screen after saving instead of finishing, a second tap with the same text does not save again. The extra and result code that the caller receives stay exactly as they are. The class comment and the setResult comment need to say this, and new imports for Editable and TextWatcher are needed.

A test should pin down several things. Opening with "Tom" leaves "Complete" disabled. Whitespace-only changes keep it disabled. A real change enables it, and a tap calls create() with the trimmed new value. Clearing a non-empty value enables it. After setResult("Tim"), the text "Tim" counts as unchanged.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,12 +18,15 @@
  * The shared one-line input screen of the profile edits (name, WeChat number). The caller hands the
  * current value in the "content" extra; it is shown for editing. "Complete" hands the trimmed text to
  * create(); a subclass checks and saves it and, once saved, returns it with setResult(String).
+ * "Complete" is only enabled while the trimmed text differs from the value the screen opened with.
  */
 public abstract class CommentInputActivity extends ModifyBaseActivity {
     protected TextView tvTitle;
     protected TextView tvComplete;
     protected EditText etContent;
     protected String userID;
+    /** The trimmed value the input is compared against; never null. */
+    protected String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,30 @@
             etContent.setSelection(content.length());
         }
         initTitleAndEditTextContent();
+        originalContent = etContent.getText().toString().trim();
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
 
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isContentChanged()) {
+                    return;
+                }
                 create(etContent.getText().toString().trim());
             }
         });
@@ -61,10 +86,27 @@
     /** Called with the trimmed input when "Complete" is tapped. */
     protected abstract void create(String content);
 
-    /** Hands the saved value back to the caller as RESULT_OK with the "content" extra. */
+    /** Whether the trimmed input differs from the value the screen opened with (or last saved). */
+    protected boolean isContentChanged() {
+        return !originalContent.equals(etContent.getText().toString().trim());
+    }
+
+    /** Enables "Complete" only while there is a change to save. */
+    protected void updateCompleteState() {
+        boolean changed = isContentChanged();
+        tvComplete.setEnabled(changed);
+        tvComplete.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Hands the saved value back to the caller as RESULT_OK with the "content" extra, and makes it
+     * the new unchanged value.
+     */
     protected void setResult(String content) {
         Intent intent = new Intent();
         intent.putExtra("content", content);
         setResult(RESULT_OK, intent);
+        originalContent = content == null ? "" : content.trim();
+        updateCompleteState();
     }
 }
